The sheet that creates a user's first wallet can leave the user stuck. If the request does not produce a usable response, the progress bar disappears but the button stays disabled, and the sheet cannot be closed by hand. If the device is rotated while the request is running, the new view looks idle and lets the user send the request again, which can create a second wallet. Every result other than success should allow another try, and a running request should still look and behave as running after rotation. Success should still close the sheet.

The sheet has one job: send a request for a first wallet and close when that wallet exists. The header comment says that a successful creation is the only way to close it, because the show listener keeps it expanded and the caller sets isCancelable to false. So every state the sheet can reach has to lead either to success or to another try. Two states today do not fit that rule.

The first is in onChanged. It hides the progress bar for every value, but it touches the button only inside the branch where t.unWrap returns true. The click handler has already set isEnabled to false, and its own comment says that only the observer turns the button back on. When unWrap returns false, nothing does.

Take a result for which unWrap returns false, such as a failed call. Under the present lines the progress bar goes away, the if is skipped, and isEnabled stays false. The user looks at an idle sheet with a dead button and no way to dismiss it. Under the new lines the same result falls into the else branch, isEnabled becomes true, and the user can tap again.

I fold the two conditions into one test for success: unWrap returns true and the error comparison that is already there holds. Dismissal therefore happens for exactly the same results as today, and everything else re-enables the button. A null data still counts as a failure, as the present comment explains. On success I leave the button disabled, as it is now, because the sheet is closing and another tap would be wrong.

One assumption needs checking: that Resource has no intermediate loading value delivered through this LiveData. If it had, unWrap would probably return false for it and the button would come back too early. The present observer already hides the progress bar on every delivery, so it treats each delivery as the end of the request, and I keep that reading.

The second state comes from recreation. The fact that a request is running exists only in two widgets, the visible progress bar and the disabled button. On rotation onCreateView inflates a fresh layout and attaches a click listener, and nothing restores either widget. The request itself probably carries on, because it is started through the view model's repository, so a second tap sends a second "My First Wallet" alongside the first.

The obvious place for a pending flag is the saved instance state, but that is the wrong lifetime. Saved state also survives the death of the process, and the request does not. The sheet would come back disabled, waiting for a result that can never arrive, which is the first problem again in a worse form. A small ViewModel obtained through ViewModelProvider(this) has the right lifetime: it survives a configuration change and disappears with the process. CashFlowIntroViewModel would be a natural home for the flag too, but the flag only concerns how this sheet presents its own request, so I keep it beside the sheet as WalletRequestState.

A flag alone is not enough, because LiveData hands its latest value to each new observer. Suppose the first attempt delivers a failure F, the user taps again, and the device rotates before the second answer. The new observer may receive F straight away. If it treated F as the answer to the second request, it would clear the flag, hide the progress bar and enable the button while the request is still running.

So WalletRequestState also keeps handledResult, the last result that was acted on, and onChanged returns early when it receives the same object. In the example, F is skipped, isPending stays true, and the new view keeps its progress bar and disabled button until the second result G arrives. G is a different object, so it is recorded, the flag is cleared and the sheet reacts to it. If there was no second tap, F is skipped as well, and the fresh view simply stays idle with its button usable. I compare by identity rather than equality, because two separate failures may well be equal and the second must still count. This relies on each response being wrapped in a new Resource, which is probably the case. A null value is never skipped, so it still ends the request.

The owner passed to observe has to change with this. With the fragment as owner, an observer belonging to a destroyed view stays registered if the same fragment instance builds its view again. That older observer could receive G first, record it as handled and update widgets nobody sees, and the current observer would then skip it. Using viewLifecycleOwner ties each observer to its own view, so only the current one handles a result.

The pending look is needed in two places, on the tap and when a view is created during a running request, so it moves into one helper, showRequestPending. onCreateView calls it only when isPending is true, which leaves a first opening exactly as the layout defines it. The tap sets isPending before calling the repository, so that even a result delivered immediately clears a flag that is already set. If the result arrives while no view is started, LiveData holds it and delivers it to the new view, which then closes or re-enables as usual.

For callers nothing changes in how the sheet is used. CashFlowResultObserver constructs it with CashFlowIntroDialog(), and that constructor stays without arguments. CashFlowTest looks up the single CashFlowIntroDialog among the activity's fragments, and since the retained state is a ViewModel rather than another fragment, that lookup still finds one. The wallet name, the null category and the random choice of background are untouched. The header comment and the comments about when the button comes back need to describe the new behaviour.

Tests should pin down four cases. A result for which unWrap returns false leaves the progress bar gone and the button enabled. A recreation during a running request shows the progress bar and a disabled button, and a following success dismisses the sheet. A failure, a second tap and a recreation keep the pending look although the old failure is delivered again. A recreation after a failure with no second tap leaves the button enabled.

@@ -2,8 +2,10 @@
  * Bottom sheet shown by CashFlowResultObserver when the user has no wallet; it creates a first
  * wallet. Tapping the button shows a progress bar, disables the button, picks a random background
  * number and sends the new wallet to the repository. The observer of the view model's
- * setCashFlowBudget then hides the progress bar and either re-enables the button for a retry or
- * dismisses the sheet. The show listener keeps the sheet fully expanded and undraggable, so
+ * setCashFlowBudget then hides the progress bar and either dismisses the sheet, if the wallet was
+ * created, or re-enables the button for a retry, after any other result. A request that is still
+ * running when the fragment is recreated, for example on rotation, stays pending in the new view.
+ * The show listener keeps the sheet fully expanded and undraggable, so
  * together with isCancelable = false set by the caller, a successful wallet creation is the only
  * way to close it.
  */
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.network.api.Resource
 import app.network.api.makeVisible
 import app.network.api.setGone
@@ -37,6 +41,11 @@
      */
     private val viewModel by viewModel<CashFlowIntroViewModel>()
 
+    /**
+     * Retained across configuration changes, so a new view knows about a request that is running.
+     */
+    private val walletRequest by lazy { ViewModelProvider(this).get(WalletRequestState::class.java) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener(IntroSheetShowListener)
@@ -49,35 +58,38 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.bottomsheet_cashflow_intro, container, false)
-        // observe the result of creating the first wallet
-        viewModel.setCashFlowBudget.observe(this, object : Observer<Resource<StatusResponse>> {
+        // observe the result of creating the first wallet; the view is the owner, so an observer of a
+        // destroyed view cannot handle a result in place of the current one
+        viewModel.setCashFlowBudget.observe(viewLifecycleOwner, object : Observer<Resource<StatusResponse>> {
             override fun onChanged(t: Resource<StatusResponse>?) {
+                // LiveData delivers its last value again to every new observer. A result that was
+                // already handled must not end a newer request that is still running.
+                if (t != null && t === walletRequest.handledResult) return
+                walletRequest.handledResult = t
+                walletRequest.isPending = false
                 rootView.findViewById<ProgressBar>(R.id.cashFlowIntroLoading).setGone()
-                // The response is inspected only when unWrap returns true.
-                if (t.unWrap(context = requireContext())) {
-                    // A null data also takes this branch, because null is not equal to the empty
-                    // string, so the button is re-enabled for another try.
-                    if (t.data?.error != "") {
-                        rootView.findViewById<Button>(R.id.cashFlowIntroGetStartedBt).isEnabled = true
-                    } else {
-                        // initial budget has been set, close the dialog
-                        dismiss()
-                    }
+                // The response is inspected only when unWrap returns true. A null data is not a
+                // success, because null is not equal to the empty string.
+                if (t.unWrap(context = requireContext()) && t.data?.error == "") {
+                    // initial budget has been set, close the dialog
+                    dismiss()
+                } else {
+                    // The user cannot close the sheet, so every other result allows another try.
+                    rootView.findViewById<Button>(R.id.cashFlowIntroGetStartedBt).isEnabled = true
                 }
             }
         })
         rootView.findViewById<Button>(R.id.cashFlowIntroGetStartedBt).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                rootView.findViewById<ProgressBar>(R.id.cashFlowIntroLoading).makeVisible()
-                // Disabled so repeated taps cannot send the request twice while it is pending;
-                // only the observer above turns it back on.
-                rootView.findViewById<Button>(R.id.cashFlowIntroGetStartedBt).isEnabled = false
+                // Set before the request is sent, so even an immediate result finds it pending.
+                walletRequest.isPending = true
+                showRequestPending(rootView)
                 // Picks an integer from 1 to the number of CashFlowWalletBackground values, both
                 // ends included; with 5 values the result is 1 to 5, sent as a string.
                 val randomBackground = CashFlowWalletBackground.values().size.run { 1.rangeTo(this).random() }
                 // Nothing is returned here; the progress bar stays visible and the button disabled
-                // until the observer above runs.
+                // until a new result reaches the observer, also if the view is recreated meanwhile.
                 viewModel.cashFlowRepository.setCashFlowBudget(
                     wallet = "My First Wallet",
                     background = "$randomBackground",
@@ -85,11 +97,37 @@
                 )
             }
         })
+        // a fresh layout looks idle, so show a request that was started from an earlier view
+        if (walletRequest.isPending) {
+            showRequestPending(rootView)
+        }
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar and disables the button, so repeated taps cannot send the request twice
+     * while it is pending; only the observer of the result turns the button back on.
+     */
+    private fun showRequestPending(rootView: View) {
+        rootView.findViewById<ProgressBar>(R.id.cashFlowIntroLoading).makeVisible()
+        rootView.findViewById<Button>(R.id.cashFlowIntroGetStartedBt).isEnabled = false
+    }
+
+    /**
+     * State of the wallet request that outlives the view. It is deliberately not written to the saved
+     * instance state: that would survive the end of the process, but the request would not, and the
+     * button would stay disabled for good.
+     */
+    class WalletRequestState : ViewModel() {
+        // true from the tap on the button until a new result arrives
+        var isPending = false
+
+        // the last result the sheet has reacted to
+        var handledResult: Resource<StatusResponse>? = null
     }
 
     /**
